Wide panoramas and very tall images are decoded far larger than needed when a maximum size is set, because the short side alone can hold the sampling back. That wastes a lot of memory for a small picture. Decode them close to the size that is delivered. The delivered size should be the original's proportions rounded to the nearest pixel, where today fractions are cut off.

For MAX, the sampling loop doubles the sample only while both halved sides still reach the full width and height bounds. That is the test for filling a box, but MAX fits the image inside it. In a fitted result usually only one side touches its bound and the other ends up smaller. So the short side stops the loop too early, and the more stretched the image, the bigger the bitmap that is decoded only to be shrunk at once.

The app's callers ask for 640x640, so take a 10240x1024 panorama at that bound. Today 1024 / 2 is 512, below 640, so the sample stays 1 and the whole image is decoded: about 42 MB at four bytes per pixel, for a result of 640x64. If I compare with the fitted size instead, the sample reaches 16 and the decoder should produce 640x64 directly, around 160 KB. An ordinary photo gains too: 4000x3000 into 1000x1000 goes from sample 2 to sample 4, which is already 1000x750 and needs no second scale.

The smallest fix would be to let the loop continue while either side reaches its bound. I prefer to work out the target size first, from the size read in the first pass, and use it for both the loop and the final scale. The present code derives the final size from the sampled bitmap, whose sides are already whole numbers. With larger samples that error grows: 12000x3000 at sample 16 has a height of 187.5 before it becomes whole, and scaling from 187 gives slightly under 160. Working from the original sides avoids this. It also lets me round instead of truncate: 1001x333 into 640x640 has an ideal height of about 212.9, which comes out as 212 today and will be 213. So some results change by a pixel, and rounding cannot push a side past its bound.

The scale has to be capped at 1 so that small images are never enlarged; then the target equals the original size, the loop does not run and the bitmap is returned as it is. Each target side stays at least 1, which keeps very thin images valid and also ends the loop. An unreadable image reports -1 for both sides; halving that gives 0, which is below any target, so the sample stays 1 and the "not an image" exception is still what comes out. Without a resize type nothing is sampled or scaled.

Tests should pin the delivered size for the panorama, a tall counterpart, 4000x3000, 1001x333 and an image already within bounds, plus the failure for a non-image. The sample itself is internal, so checking it probably needs a look at the options passed to the decoder.

@@ -15,7 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Reads an image into a Bitmap, scaled down (never up) as resize() asks, and hands it to the
@@ -53,20 +53,25 @@
         // stream is then spent, so open runs again for the real decode.
         open(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
+        var targetWidth = bounds.outWidth
+        var targetHeight = bounds.outHeight
         if (resizeType == ResizeType.MAX) {
-            // Doubles the sample while both halved sides still reach the bounds. For example,
-            // 4000x3000 into 1000x1000 gives a sample of 2 (2000x1500), since 4 would bring the
-            // height down to 750.
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+            // The target comes from the original size, not from the sampled bitmap, whose sides are
+            // already rounded. For example, 4000x3000 into 1000x1000 has scale = min(1, 1000/4000,
+            // 1000/3000) = 0.25, which gives 1000x750. The 1 keeps small images from growing.
+            val scale = minOf(1f, width.toFloat() / bounds.outWidth, height.toFloat() / bounds.outHeight)
+            // coerceAtLeast(1) keeps a very thin image from reaching a side of 0, which
+            // createScaledBitmap rejects and which would never end the loop below.
+            targetWidth = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+            targetHeight = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+            // Doubles the sample while both halved sides still reach the target. Continuing the
+            // example, the sample is 4 (1000x750), since 8 would bring the width down to 500.
+            while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) sample *= 2
         }
         val bitmap = open(uri).use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
             ?: throw IllegalArgumentException("not an image: $uri")
-        if (resizeType != ResizeType.MAX || (bitmap.width <= width && bitmap.height <= height)) return bitmap
-        val scale = min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        // Continuing the example, scale = min(1000/2000, 1000/1500) = 0.5, which gives 1000x750.
-        // coerceAtLeast(1) keeps a very thin image from reaching a side of 0, which
-        // createScaledBitmap rejects.
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+        if (resizeType != ResizeType.MAX || (bitmap.width <= targetWidth && bitmap.height <= targetHeight)) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
     private fun open(uri: Uri) = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
